The access log mixes up readers whose names repeat. Tapping a reader looks its id up by its displayed name. When two readers share a name, every tap on either of them opens the zones of whichever one the server listed later. Separately, when two companies share a name, the later company's group replaces the earlier one, so that company's readers vanish from the list.

Each reader the server returns should appear under its company's name, and tapping it should always open that reader's own zones, whatever names other readers or companies carry.

The list is built in two steps. The readers callback fills IdReader, NombreReader and IdEmpresaReader from the readers response, with one index per reader, and then requests the companies. The companies callback walks each company, collects the names of readers whose IdEmpresaReader equals the company's IdEmpresa, and puts that list into a HashMap keyed by NombreEmpresa. The adapter gets the key set as titles and the map as children. The tap handler reads the child text back from elv_lista at the tapped group and child position. It then scans NombreReader for that text and takes IdReader at the last index whose name matches.

This scan is where the identity of the reader is lost. The display only carries names, and names are not guaranteed unique. Take two readers, id 7 named "Puerta" and id 9 named "Puerta", in the same or different companies. Both show up as children, but a tap on either one runs the loop to the end and leaves id_reader at "9". Reader 7's zones can never be opened. The existing comment on the handler even says so. The request that follows then carries the wrong id as its last path segment, and the dialog shows the other reader's entries with nothing to tell the user that this happened.

The second collision is on the company side. The callback calls put with NombreEmpresa[i] as key, so two companies both named "Norte" end up with one entry, the later one. Reader names collected for the first "Norte" are simply dropped. If the first company had readers "Acceso" (id 3) and the second had "Puerta" (id 9), the list today shows a single "Norte" group holding only "Puerta". Reader 3 cannot be reached at all.

The fix I want keeps the reader id next to the reader name from the moment the two are matched, instead of rebuilding it from the text later. I keep a second map, elv_ids, with the same company-name keys as elv_lista. Each value is the list of reader ids at the same positions as the names. The matching loop in the companies callback already has the index j when it adds NombreReader[j], so adding IdReader[j] to a parallel list at the same moment keeps the two aligned by construction. The tap handler then reads elv_ids at the tapped group title and child position, and no longer searches anything.

I considered other ways the code suggests. One is to keep the scan but restrict it to readers of the tapped company. It would still fail for two same-named readers in one company, and it would need the company id back from the title, which is itself a name. Another is to change what the adapter holds, for example lists of objects carrying both id and name. But bitacora_list_adapter is built from a List<String> of titles and a HashMap<String, List<String>>, and the handler already relies on the adapter showing child c of a group as element c of that group's list. A parallel map with the same keys and positions needs no change to the adapter, and it rests on the same assumption the handler already makes.

For same-named companies I considered making titles unique by appending something, such as the company id. That changes the text users see and still leaves the question of what the title should look like. Instead, when a company name is already a key in the temporary maps, I append the new company's reader names and ids to the existing lists rather than replacing them. The group then shows every reader of every company with that name. Because names and ids are appended together, positions stay aligned. In the "Norte" example the group becomes "Acceso", "Puerta" with ids "3", "9", and a tap on either opens its own zones.

Appending opens one new edge case. If the companies response ever contains the same IdEmpresa twice, replacing used to hide that: the second put wrote an identical list over the first. Appending would instead list that company's readers twice. So before merging, I check whether IdEmpresa[i] already appeared at an earlier index of the current response, and skip the row if it did. Skipping is correct because that company's readers were already collected under the same id. A company that merely shares a name with another, under a different id, still gets merged.

Companies with no matching readers keep getting no group. The non-empty check stays in front of the merge, so a same-named company without readers neither creates a group nor touches an existing one.

The temporary-map pattern matters more now. Today elv_lista is assigned only after the loop finishes, so a JSON failure halfway leaves the previous map for the tap handler. With two maps, both have to be swapped at the same point, one right after the other and after the loop. Otherwise the handler could read names from one response and ids from another. I assign elv_ids directly after elv_lista and extend the comment there to say the two are replaced together.

What stays the same: the readers callback and its arrays are untouched, and IdReader and NombreReader are still filled as before and still used by the matching loop. The request paths and the order of the chain stay the same, and so does the popup handling. The tap still shows the popup and requests zones, and the handler still returns false. Group order still comes from the HashMap key set, which is a separate matter. Within a group, children keep the order in which readers appear in the readers response, with a merged company's readers after the earlier company's.

Before the first companies response arrives, elv_ids is null, as elv_lista is today. No children exist yet, though, so no child tap can reach the lookup. After a successful response, every title in elv_titulos is a key of elv_lista and therefore of elv_ids, with lists of equal length. So the lookup by title and position always lands on an entry. As a side effect, a tap can no longer end with an empty id_reader that would be sent as an empty path segment. The old default of "" when no name matched simply disappears.

Several comments become false and need mending. The class header says a child tap maps the displayed name back to its id. The field comment on elv_lista says the child text is read back from it on a tap. The handler comment describes the name scan. The matching-loop example speaks only of names. The comment before the put says the later company replaces the earlier group. Each one gets rewritten to describe the position-based lookup and the merge.

A test should pin down three cases. First, two readers named "Puerta" with ids "7" and "9": tapping child 0 requests the zones path ending in "/7", and tapping child 1 requests one ending in "/9". Today both end in "/9". Second, companies "1" and "2" both named "Norte", with readers "Acceso" (id 3, company 1) and "Puerta" (id 9, company 2): the map holds one "Norte" group with both names and ids "3", "9". Third, a companies response listing company "1" twice: its readers appear once, not twice.

@@ -4,8 +4,10 @@
  * created, a posted task shows a progress popup and requests the reader list. The readers callback
  * fills three parallel arrays and only then requests the company list, so the companies callback
  * can match each company id against those arrays. Companies with no readers are left out of the
- * list. A child tap maps the displayed reader name back to its id, shows the popup again and
- * requests that reader's zones; the zones callback builds the dialog and dismisses the popup.
+ * list, and companies that share a name share one group. Each group keeps its reader ids at the
+ * same positions as the reader names, so a child tap takes the id at the tapped position, shows
+ * the popup again and requests that reader's zones; the zones callback builds the dialog and
+ * dismisses the popup.
  */
 package com.zenvirio.acces_o;
 
@@ -45,10 +47,16 @@
 	 */
 	List<String> elv_titulos;
 	/**
-	 * Maps a company name to the names of its readers; on a tap, the child text at a given
-	 * position is read back from here.
+	 * Maps a company name to the names of its readers, in the order the adapter shows them as
+	 * children of that group.
 	 */
 	HashMap<String, List<String>> elv_lista;
+	/**
+	 * Maps the same company names to the ids of their readers, position for position with
+	 * elv_lista, so a tapped child resolves to its reader without going through its name. Both
+	 * maps are always replaced together.
+	 */
+	HashMap<String, List<String>> elv_ids;
 	ExpandableListAdapter elv_adapter;
 	PopupWindow pop_win;
 	ProgressBar prba;
@@ -89,18 +97,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) 
 			{
-				// The child's text is the reader name, so its id is recovered by searching
-				// NombreReader; if two readers share a name, the loop keeps the id of the later
-				// one.
-				String id_reader="", nombre_reader = elv_lista.get(elv_titulos.get(groupPosition)).get(childPosition);
-				
-				for (int i=0;i<NombreReader.length;i++)
-				{
-					if (NombreReader[i].equals(nombre_reader))
-					{
-						id_reader = IdReader[i];
-					}
-				}
+				// Each group keeps its reader ids at the same positions as the reader names shown
+				// as its children, so the tapped position gives the id directly; two readers that
+				// share a name still open their own zones.
+				String id_reader = elv_ids.get(elv_titulos.get(groupPosition)).get(childPosition);
 				
 				// A new popup is created on each tap, and the zones callback is what dismisses it.
 				BarraCarga();
@@ -159,10 +159,13 @@
 				JSONArray arr = obj.getJSONArray(getString(R.string.sw_obt_bitacora_ingreso_empresas)+"Result");
 				JSONObject elem;
 				HashMap<String,List<String>> elv_lista_tem = new HashMap<String,List<String>>();
+				HashMap<String,List<String>> elv_ids_tem = new HashMap<String,List<String>>();
 				IdEmpresa = new String[arr.length()];
 				NombreEmpresa = new String[arr.length()];
 
 				List<String> NombreZonaList;
+				List<String> IdReaderList;
+				boolean repetida;
 				
 				for (int i=0;i<arr.length();i++)
 				{
@@ -171,23 +174,53 @@
 					NombreEmpresa[i] = elem.getString("NombreEmpresa");
 
 					NombreZonaList = new ArrayList<String>();
+					IdReaderList = new ArrayList<String>();
 
 					// Matches readers to this company by company id; for example, readers with
-					// company ids A, B, A and company A give the first and third reader names.
+					// company ids A, B, A and company A give the first and third reader names,
+					// and the first and third reader ids at the same positions.
 					for (int j=0;j<IdReader.length;j++)
 					{
 						if (IdEmpresa[i].equals(IdEmpresaReader[j]))
 						{
 							NombreZonaList.add(NombreReader[j]);
+							IdReaderList.add(IdReader[j]);
 						}
 					}
-					// Companies with no readers get no group; if two companies share a name, the
-					// later one replaces the earlier group.
-					if (!NombreZonaList.isEmpty()) elv_lista_tem.put(NombreEmpresa[i], NombreZonaList);
+
+					// A company id already seen in this response has had its readers collected
+					// once, so a repeated row adds nothing.
+					repetida = false;
+					for (int k=0;k<i;k++)
+					{
+						if (IdEmpresa[k].equals(IdEmpresa[i]))
+						{
+							repetida = true;
+						}
+					}
+
+					// Companies with no readers get no group. Companies that share a name share
+					// one group: the later company's readers are appended after the earlier ones,
+					// names and ids alike, so no reader disappears and positions stay aligned.
+					if (!NombreZonaList.isEmpty() && !repetida)
+					{
+						if (elv_lista_tem.containsKey(NombreEmpresa[i]))
+						{
+							elv_lista_tem.get(NombreEmpresa[i]).addAll(NombreZonaList);
+							elv_ids_tem.get(NombreEmpresa[i]).addAll(IdReaderList);
+						}
+						else
+						{
+							elv_lista_tem.put(NombreEmpresa[i], NombreZonaList);
+							elv_ids_tem.put(NombreEmpresa[i], IdReaderList);
+						}
+					}
 				}
-				// Built in a temporary map and assigned only at the end, so a failure mid-parse
-				// leaves the previous elv_lista for the child-click handler.
+				// Built in temporary maps and assigned together only at the end, so a failure
+				// mid-parse leaves the previous elv_lista and elv_ids, still matching each other,
+				// for the child-click handler.
 				elv_lista = elv_lista_tem;
+				elv_ids = elv_ids_tem;
 
 				elv_titulos = new ArrayList<String>(elv_lista.keySet());
 
